The RRI conversion is thinly covered. Only one test posts frames, and it stops after two of them. The MAC of the samples built from posted frames is never checked, although the class says the RRI tests confirm it. The frame layout that every RRI test depends on is never pinned. There is also no coverage of frames that grow one value at a time, of long batches, or of very small and very large band values. The static preLength is reset by hand in a single test. The tests should pin down the whole conversion rule, so that a regression in the sample path fails loudly.

The test class drives the module through Host.reply, and most tests check one reply at a time. The RRI path is different. eachNewRriValueBecomesOneSample connects, sets BzlOperateManagerUni.preLength to 0, and posts two frames on EventBus. It then reads the static RRI_DATA list through assertSamples. The first frame (80, 100, 120) gives HR 75, 60, 50 and RRI 800, 1000, 1200. The second frame (80, 100, 120, 150, 60) repeats the first three values and adds two. Only 150 and 60 become samples, giving HR 40 and 100 and RRI 1500 and 600. That is all the conversion coverage there is.

Some things the comments promise are left unchecked. The comment on MAC says the RRI test confirms the MAC through each sample. Only hrSearchCollectGivesTheNewestRriBatch checks a sample's MAC, and only on the first sample of the band's own batch. assertSamples compares HR and RRI but never looks at getMac, so samples from posted frames could carry any MAC, or none, and still pass. The first change is to check, for every sample, that getMac equals MAC. The field comment then becomes true in the plural.

The same hrSearchCollect test derives value as getRri() / 10 and checks that value appears in band.rri. That integer division hides a broken factor. An RRI of 805 also yields 80, and 80 is in the array, so the test would still pass. I add an assertion that value * 10 equals getRri(). That pins "ten times the band value" exactly rather than up to rounding, without loosening anything already there.

Next is the static state. preLength is a static field, and today only one test resets it, inline, with a comment. Any further RRI test needs the same reset right after connecting. Connecting may let the band push its own frames, and an earlier test may have left a larger count. So I move the connect-then-reset pair into a small helper next to connect(). eachNewRriValueBecomesOneSample and the new RRI tests will call it.

Could I reset preLength in setUp instead? I choose not to. hrSearchCollect expects exactly one sample in the band's batch. That count probably depends on how the band's frames meet whatever preLength holds after connecting. Resetting it for every test could change what that test sees, and that test is not mine to alter. Keeping the reset local to the tests that post frames leaves the other tests as they are. The class header is updated to say that the frame-posting tests reset preLength after connecting, and why.

In the existing two-frame test I also check preLength itself. After (80, 100, 120) the comment already says preLength is 3, so that becomes an assertion. After the five-value frame it should probably be 5, since the rule is that preLength follows the frame's count. A third frame (80, 100, 120, 150, 60, 200) then has exactly one new value. 200 gives HR 30 (6000 / 200) and RRI 2000, and RRI_DATA holds just that one-sample batch. That extends the "only values past preLength" rule to a second step, where the old count is not the first frame's length.

preLength is read through an int cast in those assertions. This avoids an overload clash in assertEquals if the field is boxed or wider, and it costs nothing if it is already an int.

A separate test grows the frame one value at a time. (50) gives HR 120 and RRI 500. (50, 40) adds only 40, giving HR 150 and RRI 400. (50, 40, 75) adds only 75, giving HR 80 and RRI 750. Each step must leave RRI_DATA with a batch of exactly one. That covers the smallest possible increment, which the existing test, jumping by two, does not.

Another test posts a single frame of ten values: 40, 48, 50, 60, 75, 80, 100, 120, 125 and 150. Every value divides 6000, so HR is an exact integer and the test does not depend on how the module rounds. That choice is deliberate. The only evidence of rounding is that hrSearchCollect compares getHr against the Java integer 6000 / value. The band values behind that check may all divide evenly, so I avoid inventing a rounding rule. The expected HR runs 150, 125, 120, 100, 80, 75, 60, 50, 48, 40, and RRI runs 400 up to 1500. Ten samples in one batch also exercise the newest-first ordering that assertSamples reads from the far end. A long batch shows whether that ordering holds across the whole list rather than for two or three entries.

The extremes get a test too, with 30, 1500 and 3000. These again divide 6000 and give HR 200, 4 and 2, with RRI 300, 15000 and 30000. That protects against a narrow type or a clamp creeping into the conversion. It stays within values a band could plausibly report as intervals.

Finally, every RRI test depends on rriFrame producing the frame the module expects. The comment describes the layout as the bytes 1, 0x0F and 1, a little-endian int count, then little-endian int values, with three values making 19 bytes. Nothing checks that. A slip in the helper would make every conversion test pass or fail for the wrong reason. A layout test builds rriFrame(80, 100, 120) and checks the length of 19 and the three header bytes. It then reads the count 3 and the values 80, 100 and 120 from a little-endian buffer wrapped at offset 3. It also checks that byte 3 is 3 and byte 4 is 0, so the byte order is visible directly, not only through ByteBuffer.

assertSamples also gains messages naming the sample index on its HR, RRI and MAC assertions. In a ten-sample batch, "expected 48 but was 50" alone does not say which sample broke. The checks themselves are unchanged in strength, and the only addition is the MAC comparison.

Nothing outside the test class changes. No reply, text or code of the module is touched. The existing assertions all stay, and two are strengthened: the exact RRI factor in hrSearchCollect and the per-sample MAC in assertSamples. The new tests rely only on behaviour the class already describes: the ten-times RRI rule, the 6000-over-value HR rule, the preLength cutoff, and RRI_DATA holding just the latest batch, newest first. They also rely on EventBus delivering posted maps synchronously, which the existing test already does.

@@ -4,7 +4,8 @@
  * result. Here code 0 means success, 1 means not connected or a bad MAC, and 2 means a timeout.
  * Several tests call disConnect first, so a link left by an earlier test does not change their
  * reply. The RRI tests bypass the band and post frames on EventBus to drive the sample conversion
- * directly.
+ * directly. Each of them resets the static preLength right after connecting, so a count left behind
+ * by an earlier test or by the band's own frames does not decide which values are new.
  */
 package com.app.yakdemo;
 
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BzlOperateManagerUniTest {
     /**
-     * This is the MAC of HostExample.w53Band, which the RRI test confirms through each sample's
-     * MAC.
+     * This is the MAC of HostExample.w53Band, which the RRI tests confirm through each sample's
+     * MAC, both for the band's own batch and for frames posted directly.
      */
     private static final String MAC = "C0:11:22:33:44:55";
     private BzlOperateManagerUni module;
@@ -57,6 +58,12 @@
     private void connect() throws Exception {
         // Code 0 covers both a new link and one already present.
         assertEquals(0, Host.reply(module, "connectDevice", MAC).getIntValue("code"));
+    }
+
+    private void startRri() throws Exception {
+        connect();
+        // preLength is static, so it is reset to 0 and every value in the next frame counts as new.
+        BzlOperateManagerUni.preLength = 0;
     }
 
     private static void assertReply(int code, Object result, JSONObject reply) {
@@ -137,8 +144,10 @@
         assertEquals(1, samples.size());
         SimpleData first = (SimpleData) samples.get(0);
         // A sample's RRI is ten times the band value, and its HR is 6000 divided by the band
-        // value: 80 gives 800 and 75.
+        // value: 80 gives 800 and 75. The RRI must be an exact multiple of ten, not just round
+        // down to a band value.
         int value = first.getRri() / 10;
+        assertEquals(value * 10, first.getRri());
         assertTrue(Arrays.stream(band.rri).anyMatch(v -> v == value));
         assertEquals(6000 / value, first.getHr());
         assertEquals(MAC, first.getMac());
@@ -147,16 +156,52 @@
 
     @Test
     public void eachNewRriValueBecomesOneSample() throws Exception {
-        connect();
-        // preLength is reset to 0 so every value in the first frame counts as new.
-        BzlOperateManagerUni.preLength = 0;
+        startRri();
         post(rriFrame(80, 100, 120));
         assertSamples(new int[]{75, 60, 50}, new int[]{800, 1000, 1200});
+        assertEquals(3, (int) BzlOperateManagerUni.preLength);
         // The frame repeats the first three values. Only the two past preLength 3 become samples:
         // 150 gives HR 40 and RRI 1500, and 60 gives HR 100 and RRI 600. RRI_DATA then holds just
         // this batch.
         post(rriFrame(80, 100, 120, 150, 60));
         assertSamples(new int[]{40, 100}, new int[]{1500, 600});
+        assertEquals(5, (int) BzlOperateManagerUni.preLength);
+        // A third frame adds one value past preLength 5: 200 gives HR 30 and RRI 2000.
+        post(rriFrame(80, 100, 120, 150, 60, 200));
+        assertSamples(new int[]{30}, new int[]{2000});
+        assertEquals(6, (int) BzlOperateManagerUni.preLength);
+    }
+
+    @Test
+    public void aFrameGrowingByOneGivesOneSampleEachTime() throws Exception {
+        startRri();
+        // 50 gives HR 120 and RRI 500.
+        post(rriFrame(50));
+        assertSamples(new int[]{120}, new int[]{500});
+        // Only 40 is new: HR 150 and RRI 400.
+        post(rriFrame(50, 40));
+        assertSamples(new int[]{150}, new int[]{400});
+        // Only 75 is new: HR 80 and RRI 750.
+        post(rriFrame(50, 40, 75));
+        assertSamples(new int[]{80}, new int[]{750});
+    }
+
+    @Test
+    public void aLongFrameKeepsEveryValueInOrder() throws Exception {
+        startRri();
+        // Every value divides 6000, so each HR is exact and no rounding rule is assumed.
+        post(rriFrame(40, 48, 50, 60, 75, 80, 100, 120, 125, 150));
+        assertSamples(new int[]{150, 125, 120, 100, 80, 75, 60, 50, 48, 40},
+                new int[]{400, 480, 500, 600, 750, 800, 1000, 1200, 1250, 1500});
+    }
+
+    @Test
+    public void smallAndLargeValuesConvertExactly() throws Exception {
+        startRri();
+        // 30 gives HR 200 and RRI 300, 1500 gives HR 4 and RRI 15000, and 3000 gives HR 2 and
+        // RRI 30000.
+        post(rriFrame(30, 1500, 3000));
+        assertSamples(new int[]{200, 4, 2}, new int[]{300, 15000, 30000});
     }
 
     private static void assertSamples(int[] hr, int[] rri) {
@@ -166,8 +211,10 @@
             // The list holds a batch newest first, so expected index i is read from the opposite
             // end.
             SimpleData sample = samples.get(hr.length - 1 - i);
-            assertEquals(hr[i], sample.getHr());
-            assertEquals(rri[i], sample.getRri());
+            assertEquals("HR of sample " + i, hr[i], sample.getHr());
+            assertEquals("RRI of sample " + i, rri[i], sample.getRri());
+            // Samples from posted frames still carry the connected band's MAC.
+            assertEquals("MAC of sample " + i, MAC, sample.getMac());
         }
     }
 
@@ -182,6 +229,21 @@
         return frame.array();
     }
 
+    @Test
+    public void rriFrameFollowsTheDocumentedLayout() {
+        byte[] frame = rriFrame(80, 100, 120);
+        assertEquals(19, frame.length);
+        assertArrayEquals(new byte[]{1, 0x0F, 1}, Arrays.copyOfRange(frame, 0, 3));
+        // Little-endian puts the low byte of the count first.
+        assertEquals(3, frame[3]);
+        assertEquals(0, frame[4]);
+        ByteBuffer body = ByteBuffer.wrap(frame, 3, 16).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(3, body.getInt());
+        assertEquals(80, body.getInt());
+        assertEquals(100, body.getInt());
+        assertEquals(120, body.getInt());
+    }
+
     private static void post(byte[] frame) {
         // The map uses the same key and type the manager posts, as WriteTest shows.
         ArrayMap<String, byte[]> map = new ArrayMap<>();
